In the enroll dialog, the handling of the three style slots is written out three times. Prefilling, tapping a name or icon, the confirm button state, the confirm result and removing styles each have a separate branch for slots 1, 2 and 3. Any change to slot behaviour must be repeated by hand, and one wrong digit would silently read or clear the wrong slot. We want each of these rules stated once and applied to every slot, so the dialog is safe to change. What users see and what callers pass or receive must stay exactly as it is.

The dialog has three style slots, and today a slot does not exist as a thing in the code. It is a convention: `styleName1` and `styleIcon1` belong together, and so does the string "1" that `cleanStyle` appends to the prompt. The number 1 also appears in the `when` branches and in the `WantPlayStyleInfo` built on confirm. Nothing but matching digits ties these pieces to each other.

The cost shows up in every place that touches a slot. `onViewCreated` looks up six views and attaches six listeners, then cleans three slots and fills them through a three-way `when`. `refreshCommitStatus` and `onConfirm` each read three tags into three locals. The click handler has six branches for three slots, and `removeStyle` repeats the `when` from the prefill code with `cleanStyle` instead of `setStyleInfo`. If someone writes `styleName2` next to `styleIcon3`, it compiles, because all the names have the same types and all the icons have the same types.

The missing concept is therefore a small object that holds a slot number, its two view ids and its two bound views. I call it `StyleSlot` and keep three of them in a `styleSlots` list, declared where the six nullable fields are now. The digits then meet in one place only, which is the three constructor calls.

The main design question is where the chosen style id lives. It is now an `Int` tag on the name view, and I keep it there. `StyleSlot` exposes it as a read-only `styleId` property that reads the tag and treats a null or non-`Int` tag as 0, which is the rule `tagObject2Int` implements today. Moving the id into a field of the slot would look tidier, but `setStyleInfo` writes the tag and is `internal`, so another file in the module could in principle call it. With the tag as the only store, its signature and effect stay the same and there are no two copies of the id to keep in step.

Once `styleId` exists on the slot, `tagObject2Int` has no remaining reader. It is private, so it can go, and its rule moves into the comment on the property. `refreshCommitStatus` keeps its name and its `internal` visibility, and only the way it computes `commit` changes.

Binding becomes a loop over `styleSlots` that looks up the two views by id and attaches `clickListener` to both. The slots are built during construction with ids only, so they exist before any view does, and `nameTv` and `iconIv` stay null until `onViewCreated` runs. This matches the present fields, which also start as null. The comment just below the binding code says that the style slots appear only in guess-song mode. That visibility rule depends on the play mode and uses no slot number or style id, so I leave it alone.

Prefilling and removing both need to go from an `index` value to a slot, so I add a private `slotOf` that returns the match or null. A null result covers the two cases that the empty `else` branches cover now: an index outside 1 to 3, and in `removeStyle` a null map value whose `?.index` is null. Indexing the list with `index - 1` would be shorter, but it would need its own bounds check and would make the meaning depend on list order. Comparing the slot's own number avoids both problems.

Suppose `styles` holds an entry with index 2 and style id 57, followed by one with index 5 and style id 9. Under the present lines, the first entry reaches the `2 ->` branch and writes 57 to `styleName2`, and the second falls into the empty `else`. Under the new lines, `slotOf(2)` returns the second slot, whose name view gets tag 57, and `slotOf(5)` returns null, so nothing is written. In both versions, if the user confirms straight away, the map has the single key 2 with `WantPlayStyleInfo(2, 57)`. The list is still walked in order, so if two entries share an index, the later one still wins.

The click handler needs the most care, because a name and an icon behave differently. Tapping a name opens the panel whether the slot is filled or empty. Tapping an icon clears a filled slot and opens the panel for an empty one. I first find the slot whose name or icon is the tapped view, and then a single condition separates the two outcomes: the view is the icon and `styleId` is not 0. With tag 57 on slot 3, its icon leads to `cleanStyle` and its name to `showStyleDialog`. With tag 0, both lead to `showStyleDialog`. These are the results that the six branches give today.

The lookup runs before the checks for `closeIv` and `confirmTv`, but those checks still come first in the chain. For a tap on either of them, or on a time item, the lookup simply finds no slot. The tapped view has already passed the null check at that point, so it can never equal a view that has not been bound yet. A time item therefore still falls through to the final `else`, where its view id is examined.

`showStyleDialog` and `cleanStyle` take a slot instead of loose views and a string. In `showStyleDialog`, I read `styleId` from the slot at the top, so the panel still receives the current id as both key and value. The callback writes to `slot.nameTv` and `slot.iconIv` at the moment a style is picked. That is the same pair of views as long as the dialog's view has not been rebuilt while the panel is open. `cleanStyle` appends `slot.index` to the prompt, and an `Int` 2 in a string template produces the same text as the string "2".

For callers, nothing changes. `WantPlayManager` creates the dialog through `make` and later calls `removeStyle` with a map of styles, and both signatures stay as they are. `removeStyle` still goes by the `index` of each value, ignores the map keys and refreshes the confirm button once at the end. If it is called before the views exist, `cleanStyle` finds null views and does nothing, as now. `onConfirm` still sends only filled slots under their slot numbers.

I considered going further and refusing a style that another slot already holds, since the new list would make that check easy. Whether duplicates are allowed is a product rule that nothing in these lines settles, and the server side may well accept them. It would also change what the user can do, which this work must not. I leave it out.

A test should pin down the behaviour at the edges of the slot concept. Prefill with indexes 3, 1 and 5 should fill slots 3 and 1 and leave slot 2 showing the prompt followed by 2. Clearing the only filled slot through its icon should return the confirm button to its inactive look. Calling `removeStyle` with a value whose index is 2 should clear slot 2 even when the map key is something else. Confirming with slots 1 and 3 filled should give the listener exactly the keys 1 and 3, each with the matching style id. Running the same checks against each slot in turn is worthwhile, because a mismatched digit in the three constructor calls is the one mistake this structure still permits.

@@ -54,12 +54,15 @@
     private var timeHintTv: BaseTextView? = null
     private var titleTv: BaseTextView? = null
     private var confirmTv: BaseTextView? = null
-    private var styleName1: BaseTextView? = null
-    private var styleName2: BaseTextView? = null
-    private var styleName3: BaseTextView? = null
-    private var styleIcon1: ImageView? = null
-    private var styleIcon2: ImageView? = null
-    private var styleIcon3: ImageView? = null
+    /**
+     * The style slots in display order. They exist from construction on, but their views stay null
+     * until onViewCreated binds them.
+     */
+    private val styleSlots: List<StyleSlot> = listOf(
+        StyleSlot(1, R.id.styleName1, R.id.styleIcon1),
+        StyleSlot(2, R.id.styleName2, R.id.styleIcon2),
+        StyleSlot(3, R.id.styleName3, R.id.styleIcon3)
+    )
     private var recyclerView: RecyclerView? = null
     private var timeAdapter: TimeAdapter? = null
     /**
@@ -153,18 +156,12 @@
         closeIv?.setOnClickListener(clickListener)
         recyclerView = findViewById(R.id.recyclerView)
         confirmTv = findViewById(R.id.confirmTv)
-        styleName1 = findViewById(R.id.styleName1)
-        styleName2 = findViewById(R.id.styleName2)
-        styleName3 = findViewById(R.id.styleName3)
-        styleName1?.setOnClickListener(clickListener)
-        styleName2?.setOnClickListener(clickListener)
-        styleName3?.setOnClickListener(clickListener)
-        styleIcon1 = findViewById(R.id.styleIcon1)
-        styleIcon2 = findViewById(R.id.styleIcon2)
-        styleIcon3 = findViewById(R.id.styleIcon3)
-        styleIcon1?.setOnClickListener(clickListener)
-        styleIcon2?.setOnClickListener(clickListener)
-        styleIcon3?.setOnClickListener(clickListener)
+        styleSlots.forEach { slot ->
+            slot.nameTv = findViewById(slot.nameId)
+            slot.iconIv = findViewById(slot.iconId)
+            slot.nameTv?.setOnClickListener(clickListener)
+            slot.iconIv?.setOnClickListener(clickListener)
+        }
         confirmTv?.setOnClickListener(clickListener)
         // The style hint and the three style slots appear only in guess-song mode, so in other
         // modes every slot tag stays 0 and onConfirm sends an empty map.
@@ -224,33 +221,13 @@
         }
         // Every slot starts empty with tag 0. refreshCommit is false here because a single
         // refreshCommitStatus call follows once all slots are filled.
-        cleanStyle(styleName1, styleIcon1, "1", false)
-        cleanStyle(styleName2, styleIcon2, "2", false)
-        cleanStyle(styleName3, styleIcon3, "3", false)
+        styleSlots.forEach { cleanStyle(it, false) }
         // Each style goes into the slot named by its own index field, so list order does not
         // matter. Indexes outside 1 to 3 are skipped, and if two styles share an index the later
         // one wins.
-        if (styles != null && styles?.isNotEmpty() == true) {
-            styles?.apply {
-                val len = this.size
-                for (inx in 0 until len) {
-                    this[inx].apply {
-                        when (index) {
-                            1 -> {
-                                setStyleInfo(styleName1, styleIcon1, styleId, name)
-                            }
-                            2 -> {
-                                setStyleInfo(styleName2, styleIcon2, styleId, name)
-                            }
-                            3 -> {
-                                setStyleInfo(styleName3, styleIcon3, styleId, name)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+        styles?.forEach { style ->
+            slotOf(style.index)?.also {
+                setStyleInfo(it.nameTv, it.iconIv, style.styleId, style.name)
             }
         }
         refreshCommitStatus()
@@ -260,7 +237,8 @@
      * Opens the style panel only when the host is a FragmentActivity. The slot's current id is
      * passed as both key and value, so an empty slot passes 0.
      */
-    private fun showStyleDialog(styleTv: BaseTextView?, styleIcon: ImageView?, styleId: Int) {
+    private fun showStyleDialog(slot: StyleSlot) {
+        val styleId = slot.styleId
         val targetActivity = provideActivity()
         if (targetActivity is FragmentActivity) {
             val sparseArray = SparseIntArray()
@@ -273,7 +251,7 @@
                         val style = if (selectStyle.size() > 0) selectStyle.valueAt(0) else return
                         // A style name that LangManager cannot resolve fills the slot with an
                         // empty string; the tag still takes the picked style id.
-                        setStyleInfo(styleTv, styleIcon, style.styleId, LangManager.instance().findValidText(style.name) ?: "")
+                        setStyleInfo(slot.nameTv, slot.iconIv, style.styleId, LangManager.instance().findValidText(style.name) ?: "")
                         refreshCommitStatus()
                     }
                 })
@@ -288,15 +266,15 @@
      * Resets one slot to empty. Tag 0 marks it unset, and the label is the localized style prompt
      * with the slot number appended, for example the prompt followed by "2".
      */
-    private fun cleanStyle(styleTv: BaseTextView?, styleIcon: ImageView?, indexStr: String, refreshCommit: Boolean = true) {
-        styleTv?.also {
+    private fun cleanStyle(slot: StyleSlot, refreshCommit: Boolean = true) {
+        slot.nameTv?.also {
             it.setTag(0)
-            val text = "${it.context.getString(R.string.want_play_enroll_for_style)}${indexStr}"
+            val text = "${it.context.getString(R.string.want_play_enroll_for_style)}${slot.index}"
             it.text = text
             it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             it.setTextColor(ContextCompat.getColor(it.context, R.color.design_50b))
         }
-        styleIcon?.setImageResource(R.drawable.public_icn_arrow_50b_40)
+        slot.iconIv?.setImageResource(R.drawable.public_icn_arrow_50b_40)
         // removeStyle and onViewCreated pass false so that they can refresh once after all their
         // changes.
         if (refreshCommit) {
@@ -323,12 +301,8 @@
      * id. It stays clickable either way; onConfirm shows a toast when no slot is set in guess-song mode.
      */
     internal fun refreshCommitStatus() {
-        var commit = false
-        val styleId1 = tagObject2Int(styleName1?.tag)
-        val styleId2 = tagObject2Int(styleName2?.tag)
-        val styleId3 = tagObject2Int(styleName3?.tag)
         // Example: tags 0, 57 and 0 give commit = true; three zero tags give false.
-        commit = styleId1 != 0 || styleId2 != 0 || styleId3 != 0
+        val commit = styleSlots.any { it.styleId != 0 }
         confirmTv?.also {
             it.setBackgroundResource(if (commit) R.drawable.shape_solid_main_red_radius_23dp else R.drawable.shape_solid_10b_radius_23dp)
             it.setTextColor(ContextCompat.getColor(it.context, if (commit) R.color.white else R.color.design_50b))
@@ -344,41 +318,20 @@
             if (v == null) {
                 return
             }
+            // Null when the tapped view is not part of a style slot.
+            val slot = styleSlots.find { v == it.nameTv || v == it.iconIv }
             if (v == closeIv) {
                 dismiss()
             } else if (v == confirmTv) {
                 onConfirm()
-            } else if (v == styleName1) {
+            } else if (slot != null) {
                 // Tapping a slot's name always reopens the panel with the current id, which lets
-                // the user replace a filled style.
-                val styleId = tagObject2Int(v.tag)
-                showStyleDialog(styleName1, styleIcon1, styleId)
-            } else if (v == styleIcon1) {
-                val styleId = tagObject2Int(styleName1?.tag)
-                if (styleId != 0) {
-                    cleanStyle(styleName1, styleIcon1, "1")
+                // the user replace a filled style. Tapping the icon clears a filled slot and opens
+                // the panel for an empty one.
+                if (v == slot.iconIv && slot.styleId != 0) {
+                    cleanStyle(slot)
                 } else {
-                    showStyleDialog(styleName1, styleIcon1, styleId)
-                }
-            } else if (v == styleName2) {
-                val styleId = tagObject2Int(v.tag)
-                showStyleDialog(styleName2, styleIcon2, styleId)
-            } else if (v == styleIcon2) {
-                val styleId = tagObject2Int(styleName2?.tag)
-                if (styleId != 0) {
-                    cleanStyle(styleName2, styleIcon2, "2")
-                } else {
-                    showStyleDialog(styleName2, styleIcon2, styleId)
-                }
-            } else if (v == styleName3) {
-                val styleId = tagObject2Int(v.tag)
-                showStyleDialog(styleName3, styleIcon3, styleId)
-            } else if (v == styleIcon3) {
-                val styleId = tagObject2Int(styleName3?.tag)
-                if (styleId != 0) {
-                    cleanStyle(styleName3, styleIcon3, "3")
-                } else {
-                    showStyleDialog(styleName3, styleIcon3, styleId)
+                    showStyleDialog(slot)
                 }
             } else {
                 // Only time items are handled here. Their tag holds the option and tag_1 holds the
@@ -400,12 +353,26 @@
     }
 
     /**
-     * A null or non-Int tag counts as 0, so a slot whose tag was never set reads as empty.
-     */
-    private fun tagObject2Int(tagObj: Any?): Int {
-        return if (tagObj is Int) {
-            tagObj
-        } else 0
+     * One style slot: its number as used in WantPlayStyleInfo.index, the ids of its two views, and
+     * the views themselves once onViewCreated has bound them.
+     */
+    private class StyleSlot(val index: Int, val nameId: Int, val iconId: Int) {
+        var nameTv: BaseTextView? = null
+        var iconIv: ImageView? = null
+
+        /**
+         * The chosen style id, read from the name view's tag. A null or non-Int tag counts as 0,
+         * so a slot whose tag was never set reads as empty.
+         */
+        val styleId: Int
+            get() = (nameTv?.tag as? Int) ?: 0
+    }
+
+    /**
+     * Returns null for a null index or one that names no slot, so callers can skip it.
+     */
+    private fun slotOf(index: Int?): StyleSlot? {
+        return styleSlots.find { it.index == index }
     }
 
     /**
@@ -414,17 +381,11 @@
      */
     private fun onConfirm() {
         var styleInfos: SimpleArrayMap<Int, WantPlayStyleInfo> = SimpleArrayMap()
-        val styleId1 = tagObject2Int(styleName1?.tag)
-        if (styleId1 != 0) {
-            styleInfos.put(1, WantPlayStyleInfo(1, styleId1))
-        }
-        val styleId2 = tagObject2Int(styleName2?.tag)
-        if (styleId2 != 0) {
-            styleInfos.put(2, WantPlayStyleInfo(2, styleId2))
-        }
-        val styleId3 = tagObject2Int(styleName3?.tag)
-        if (styleId3 != 0) {
-            styleInfos.put(3, WantPlayStyleInfo(3, styleId3))
+        styleSlots.forEach { slot ->
+            val styleId = slot.styleId
+            if (styleId != 0) {
+                styleInfos.put(slot.index, WantPlayStyleInfo(slot.index, styleId))
+            }
         }
         // In guess-song mode with no style chosen, a toast appears and the listener is not called.
         // In other modes the listener is called even with an empty map.
@@ -521,20 +482,7 @@
         }
         val len = styleInfos.size()
         for (i in 0 until len) {
-            when (styleInfos.valueAt(i)?.index) {
-                1 -> {
-                    cleanStyle(styleName1, styleIcon1, "1", false)
-                }
-                2 -> {
-                    cleanStyle(styleName2, styleIcon2, "2", false)
-                }
-                3 -> {
-                    cleanStyle(styleName3, styleIcon3, "3", false)
-                }
-                else -> {
-
-                }
-            }
+            slotOf(styleInfos.valueAt(i)?.index)?.also { cleanStyle(it, false) }
         }
         refreshCommitStatus()
     }
